Reading a response body costs more memory and copying than it should. Every byte goes through a small chunk buffer into a store that starts tiny and is reallocated as it grows, and the finished body is then copied once more, even when the response has already announced its length. The SDK's own HTTP client does this on every request, inside somebody else's app. Where the announced length is usable, a body should be read with a single allocation of the right size and no extra copying. Callers must still get exactly the same bytes, whether the announced length is right, wrong or missing.

The cost sits in `readAll`. It creates a `ByteArrayOutputStream` with the default capacity, which is 32 bytes in the standard library, and a 4096-byte chunk buffer. Each pass copies a chunk out of the stream and then again into the output, the output reallocates and copies its contents whenever it is full, and `toByteArray` makes one last full copy. Both the success body and the error body go through this method, so every response that has a body pays for it. `QHConfig` starts out with an instance of this client as its network provider, so this is what runs unless the app supplies something else.

What makes this avoidable is that `request` holds the connection, and the connection knows the announced content length by the time the status code has been read. `readAll` is handed only the stream, so it has to behave as if nothing were known about the size. Passing the length along is the smallest change that removes the waste. `getContentLength` returns -1 when there is no usable value, which gives a natural signal for falling back to the growing buffer.

Take a response of 10000 bytes that announces 10000, and suppose each read fills the chunk. Today the reads bring 4096, 8192 and 10000 bytes in total, the output typically grows from 32 to 4096 to 8192 to 16384, and a final array of 10000 is allocated. With the chunk buffer that is over 42000 bytes allocated for a 10000-byte result, and every byte is copied at least twice after leaving the stream. With the new lines there is one array of 10000 bytes, filled directly by the stream and returned as it is, after one single-byte read that finds the end.

I considered merely giving the `ByteArrayOutputStream` the announced length as its capacity. That stops the regrowth, but it keeps the chunk copy and the closing `toByteArray` copy, so at the peak two full copies of the body are still alive. Reading straight into the result array removes both, and the extra code is one short loop.

The announced length can only be a hint, though. A platform that decompresses transparently may report the compressed size while the stream delivers more, and a server may simply be wrong. So the sized path must not stop just because the array is full. It asks the stream for one more byte, and if there is one, it moves what it has into a `ByteArrayOutputStream` and reads the rest in chunks. Say 300 bytes are announced and 900 arrive: today the result is 900 bytes, and in the new lines 300 fill the array, the probe yields one more, the chunked loop adds the remaining 599, and the result is again 900 bytes. The probe costs no additional round of waiting, because the present loop also reads until it sees -1.

The opposite case matters as well. If 10 bytes are announced and the stream ends cleanly after 4, the present code returns an array of 4 bytes, and returning the sized array unchanged would append six zeros. The sized path therefore trims to the number of bytes actually read. An announced length of 0 or -1 takes the chunked path, so an empty stream still gives an empty array and a null stream still gives null.

I also do not want a response header alone to decide how much memory is reserved before any data has arrived. Sizing up front therefore stops at 1 MB, and anything announced above that is read in growing steps as today. Responses to an SDK like this are probably far below that, so the limit should hardly ever take the benefit away. The chunked path also starts its output at the chunk size instead of 32 bytes, which spares the first reallocation for bodies without a length.

Closing stays where it is: `readAll` closes the stream once the body has been read completely, and if a read throws, the exception goes up and `disconnect` in the `finally` of `request` deals with the stream. Both new helpers leave closing to `readAll`, so the comment there remains true. The status split at 400 and the arguments to `HttpBufferedResponse` do not change either.

Tests should compare the returned bytes against a local server, or against a stubbed stream, for an exact length, no length, a length too small, a length too large with a clean end, an empty body, and a body just over the 1 MB limit. A stream that hands out only a few bytes per read is worth including, since the sized loop must carry on from its current offset. The same cases should run for a status of 400 or above, because the error body takes the same route.

@@ -3,7 +3,8 @@
  * GlobalConfig.serverUrl, applies the given headers, and returns the status code with the whole
  * response body buffered in memory. A body with a status below 400 goes in the output slot, and
  * one with 400 or above goes in the error slot. The connection is disconnected in every case,
- * including when the call throws.
+ * including when the call throws. A body that announces its length is read straight into an array of
+ * that size, as long as the length is moderate.
  */
 package com.qihoo.sdk.report.common;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,6 +27,14 @@
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * In bytes, the size of one read when the length of a body is not known.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * In bytes, the largest announced length for which memory is reserved up front.
+     */
+    private static final int MAX_PRESIZED = 1024 * 1024;
 
     @Override
     public HttpBufferedResponse doPost(String url, Map<String, String> headers, byte[] body) throws Exception {
@@ -57,27 +67,55 @@
             int code = connection.getResponseCode();
             // Only one of the two streams is read. getErrorStream may return null, which readAll
             // turns into a null array.
-            byte[] output = code < 400 ? readAll(connection.getInputStream()) : null;
-            byte[] error = code >= 400 ? readAll(connection.getErrorStream()) : null;
+            int length = connection.getContentLength();
+            byte[] output = code < 400 ? readAll(connection.getInputStream(), length) : null;
+            byte[] error = code >= 400 ? readAll(connection.getErrorStream(), length) : null;
             return new HttpBufferedResponse(code, output, error);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static byte[] readAll(InputStream in, int length) throws Exception {
         if (in == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] body = length > 0 && length <= MAX_PRESIZED
+                ? readSized(in, length)
+                : readChunked(in, new ByteArrayOutputStream(CHUNK_SIZE));
+        // The stream is closed only after a full read. If a read throws, the stream is left to the
+        // disconnect in request.
+        in.close();
+        return body;
+    }
+
+    private static byte[] readSized(InputStream in, int length) throws Exception {
+        byte[] body = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(body, count, length - count);
+            if (read == -1) {
+                return Arrays.copyOf(body, count);
+            }
+            count += read;
+        }
+        // The announced length is only a hint, so the stream itself has to confirm the end.
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + CHUNK_SIZE);
+        out.write(body, 0, length);
+        out.write(next);
+        return readChunked(in, out);
+    }
+
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream out) throws Exception {
+        byte[] buffer = new byte[CHUNK_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        // The stream is closed only after a full read. If a read throws, the stream is left to the
-        // disconnect in request.
-        in.close();
         return out.toByteArray();
     }
 }
